Feedback submission reads the text box twice: once on the click to check that it is not empty, and again inside the background task, off the main thread, just before posting. What gets sent can therefore differ from what was checked, and a view is touched from a worker thread. The submit path is also harder to follow than it should be: the checks are nested if/else branches, the two error catches repeat the same failure return, and showing and closing the wait dialog live in different classes. The flow should be simplified, and it should send exactly the text that passed the check.

Today onRightBtnClick reads mContentEdit into a local string, checks it with TextUtil.isEmpty, and then calls submitFeedback without passing that string. When the SubmitTask later runs, _doInBackground calls mContentEdit.getText().toString() again. Its comment says this is deliberate, so that the editor's content at run time is what gets posted. But _doInBackground is the background half of an AsyncTask-style task. Reading an EditText there means reading a view from a worker thread, and the value read is not the one that passed the emptiness check.

That gap is real. If someone taps submit and clears the box before the worker starts, the old code posts an empty string even though the click handler refused empty feedback. Passing the checked string into the task closes the gap and keeps all view access on the UI thread. The natural carrier is a constructor argument held in a final field, mContent, on SubmitTask. I could put it in the TaskParams that is already passed to execute, but nothing in this file shows how TaskParams stores or returns values. A constructor needs no guesses about that API, and it makes the task's input explicit.

SubmitTask is a public inner class, so I keep a no-argument constructor for compatibility. It reads the editor when the task is constructed, which is still on the UI thread, and hands the text to the new constructor. The feedback screen itself always uses the constructor that takes the text. A no-argument constructor in an inner class can refer to the outer instance's mContentEdit in its this(...) call, because that field belongs to the enclosing activity, not to the object under construction.

The second weakness is shape. submitFeedback nests the running-task check inside the else branch of the token check, with the negated condition submitTask == null || getStatus() != RUNNING. I flatten it into guard clauses. A missing token shows R.string.token_is_null, calls UIHelper.autoLogin(UIHelper.TagFrom_other) and returns, as before. A running submission returns early through a small isSubmitting predicate, whose positive form (submitTask != null && status == RUNNING) is the exact De Morgan negation of the old condition. In every other case a new SubmitTask is built with the content, given mSubmitTaskListener, and executed with a fresh TaskParams. onRightBtnClick gets the same treatment: toast on empty and return, otherwise submitFeedback(content). The toast texts and the order of checks stay the same.

Inside the task, the body mixes three jobs: posting, parsing, and interpreting the code. It also has two exit paths that return FAILED. The HttpException and JSONException catches each print the stack trace and return FAILED. I keep both catch clauses, since multi-catch may not fit the language level this Android code targets. Each clause now only prints, and a single return TaskResult.FAILED after the try handles both. The code interpretation moves into a private readResult(JSONObject). It returns OK for code 0 or 200. Otherwise it stores the "errs" string in message and returns FAILED. That is the same rule as now, written in the positive so the success case reads first.

readResult calls JsonObjecthelper.getInt and getString, which today sit inside the try. They may declare JSONException; I can't tell from here. So readResult declares throws JSONException. If the helpers never throw, the declaration is harmless. If they do, the exception still reaches the existing JSONException catch and becomes FAILED with no message, as it does now.

For the dialog, onPreExecute currently builds the dialog with DialogUtil.showCustomDialog(getActivity()), stores it in mDialog and calls show(), while dismissDialog on the activity closes it. I move the showing into an activity method, showWaitDialog, next to dismissDialog, and onPreExecute calls it before super.onPreExecute(), keeping the old order. The two halves of the dialog's life now sit side by side. getActivity() was already resolved from inside the inner class, so it probably lives on the activity hierarchy and means the same thing from the outer method. The comment on mDialog names SubmitTask.onPreExecute as the place it is set, so I update it to name the helper. The comment in _doInBackground about rereading the text becomes false and goes away. In its place, a field comment says the text is captured at tap time.

I considered pulling the listener's success and failure branches into helpers as well. The listener is already short, though, and its fallback comment stays accurate: HTTP and JSON errors still leave message unset, so "提交失败!" is shown. Changing it would be churn without a gain.

Here is a concrete case. Suppose the box holds "你好" and the server answers {"code":500,"errs":"busy"}. Under the old lines, the click check passes, the worker rereads "你好", posts it, sees 500, sets message to "busy" and returns FAILED, and the listener toasts "busy". Under the new lines, "你好" is captured on the click, passed to SubmitTask, posted, and readResult produces the same "busy" and FAILED. The same toast follows. A non-JSON reply throws JSONException in both versions and ends in FAILED with an empty message, so "提交失败!" is shown.

The case that differs is the race. Suppose the user taps submit with "abc" and then deletes it before the worker's first line runs. The old code posts "" even though an empty submission was refused on click. The new code posts "abc", the text that passed the check. That is the outcome the task asks for.

A test should pin down four things. A SubmitTask built with a given string posts that string whatever the editor holds later. Codes 0 and 200 give OK with message untouched. Any other code gives FAILED with message equal to the "errs" value. An HttpException gives FAILED with no message. On the activity side, a second tap while a task reports RUNNING must not create another task, and a missing token must trigger autoLogin without executing anything.

@@ -47,7 +47,7 @@
 	protected GenericTask submitTask;
 
 	/**
-	 * Set in SubmitTask.onPreExecute; null until the first submission.
+	 * Set by showWaitDialog when a SubmitTask starts; null until the first submission.
 	 */
 	protected Dialog mDialog;
 
@@ -79,28 +79,30 @@
 		String content = mContentEdit.getText().toString();
 		if (TextUtil.isEmpty(content)) {
 			ToastUtils.display(FeedbackActivity.this, "反馈的内容不能为空");
-		} else {
-			submitFeedback();
+			return;
 		}
-
+		submitFeedback(content);
 	}
 
-	private void submitFeedback() {
+	private void submitFeedback(String content) {
 		// Without a token nothing is sent; autoLogin is started instead, and the user has to
 		// submit again afterwards.
 		if (TextUtil.isEmpty(AotImCom.getInstance().getToken())) {
 			ToastUtils.display(this, R.string.token_is_null);
 			UIHelper.autoLogin(UIHelper.TagFrom_other);
-		} else {
-			if (submitTask == null
-				|| submitTask.getStatus() != AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (isSubmitting()) {
+			return;
+		}
+		submitTask = new SubmitTask(content);
+		submitTask.setListener(mSubmitTaskListener);
+		submitTask.execute(new TaskParams());
+	}
 
-				submitTask = new SubmitTask();
-				submitTask.setListener(mSubmitTaskListener);
-				TaskParams params = new TaskParams();
-				submitTask.execute(params);
-			}
-		}
+	private boolean isSubmitting() {
+		return submitTask != null
+			&& submitTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	public TaskListener mSubmitTaskListener = new TaskAdapter() {
@@ -120,6 +122,14 @@
 		}
 	};
 
+	/**
+	 * Shows the wait dialog and keeps it in mDialog so dismissDialog can close it after the task ends.
+	 */
+	protected void showWaitDialog() {
+		mDialog = DialogUtil.showCustomDialog(getActivity());
+		mDialog.show();
+	}
+
 	public void dismissDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -128,37 +138,50 @@
 
 	public class SubmitTask extends GenericTask {
 
+		/**
+		 * The feedback text as it stood when it was checked on the UI thread; the editor is not
+		 * read again in the background.
+		 */
+		private final String mContent;
+
+		public SubmitTask() {
+			this(mContentEdit.getText().toString());
+		}
+
+		public SubmitTask(String content) {
+			mContent = content;
+		}
+
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
-			// The text is read again here rather than passed in TaskParams, so it is the editor's
-			// content when the task runs.
-			String content = mContentEdit.getText().toString();
 			try {
-				String result = EOSCom.postFeedbackContent(content);
-				JSONObject json = new JSONObject(result);
-				int code = JsonObjecthelper.getInt(json, "code");
-				// Codes 0 and 200 count as success; for any other code the server's "errs" text is
-				// kept in message and FAILED is returned, as for HTTP and JSON errors.
-				if (code != 0 && code != 200) {
-					String msg = JsonObjecthelper.getString(json, "errs");
-					message = msg;
-					return TaskResult.FAILED;
-				}
+				JSONObject json = new JSONObject(EOSCom.postFeedbackContent(mContent));
+				return readResult(json);
 			} catch (HttpException e) {
 				e.printStackTrace();
-				return TaskResult.FAILED;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return TaskResult.FAILED;
 			}
-			return TaskResult.OK;
+			// HTTP and JSON errors leave message unset, so the listener shows its fixed text.
+			return TaskResult.FAILED;
+		}
+
+		/**
+		 * Codes 0 and 200 count as success; for any other code the server's "errs" text is kept in
+		 * message and FAILED is returned.
+		 */
+		private TaskResult readResult(JSONObject json) throws JSONException {
+			int code = JsonObjecthelper.getInt(json, "code");
+			if (code == 0 || code == 200) {
+				return TaskResult.OK;
+			}
+			message = JsonObjecthelper.getString(json, "errs");
+			return TaskResult.FAILED;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Stored in mDialog so the listener can dismiss it after the task ends.
-			mDialog = DialogUtil.showCustomDialog(getActivity());
-			mDialog.show();
+			showWaitDialog();
 			super.onPreExecute();
 		}
 
